The dotted timeline line in each schedule row is sized only once, when the row is bound, to the height the row has at that moment. If the row's content gets taller afterwards, the line stays at the old height and stops partway down the row. This happens when the day's text wraps differently once the list is laid out, or when inline images in the HTML load later.

The line should always run the full height of its row. It should follow the row whenever the content's height changes after binding, not just match the first measurement.

Each schedule row draws a dotted line beside the day's content. Today getView sizes it by hand, in this order. It resets the line's RelativeLayout params height to 0 and measures the whole row, using the list's inner width as an EXACTLY spec when that width is positive and spec 0 (UNSPECIFIED) otherwise. It then copies the row's measured height into the line's params. The result is a fixed pixel height chosen at bind time. Nothing changes it until getView runs for that position again.

That is the weakness. The height is a snapshot, but the row's real height can change after the snapshot without getView running again. The main cause is the content itself. The HTML is parsed with an HtmlImageGetter tied to the row's TextView. That image getter is probably there so inline images can load into the TextView after parsing. When such an image arrives, the TextView gets taller and asks for layout. The list then re-measures and re-lays out that row in place from its active views. It does not rebind it, so the dotted line keeps its old height.

The width case is the second cause. Before the list has been laid out, parent.getWidth() is 0, so the row is measured with an unspecified width. The text does not wrap and the measured height is too small. A later bind after layout probably corrects this. But the line is only as right as the last bind, and any layout that changes the content height without a bind leaves it wrong.

Here is an example. A day's content is one line of text plus an inline image, in a list whose inner width is 688. At bind time the image has probably not arrived, so the TextView holds the text only, say 40 pixels. The row measures, say, 60 pixels with the line at 0, and the line is set to 60. When the image arrives the TextView becomes, say, 340 pixels and the row about 360. Under the present lines the line stays at 60. Under the new lines the TextView's change in height is noticed, the same measurement is repeated at the row's real width, and the line is set to about 360.

So the fix has to react to the content's height changing, not only to binding. I can watch the content TextView with a View.OnLayoutChangeListener. That is a plain platform API on View, so it needs no new import. When the text's laid-out height differs from its previous height, the listener runs the same measure-and-stretch step again. I attach the listener in the ViewHolder constructor. The holder is created once per inflated row and stored in the row's tag, so a recycled row never collects several listeners.

To avoid two copies of the measuring logic, I move it into a method on the holder, stretchLine(int width). getView and the listener both call it. The holder keeps a final reference to its row so it can measure it. getView still passes the list's width minus its left and right padding, so binding behaves exactly as before. That includes the spec 0 fallback when the width is not yet known. The listener passes row.getWidth(), which is the width the list actually gave the row and so the same inner width once layout has happened.

I considered the obvious alternative, which is to ask the adapter to notifyDataSetChanged when something grows. That would rebind every row and re-parse all the HTML. It would also create fresh image getters for every row, and those might fetch images again and set off more height changes. Re-stretching only the row whose content changed is local and has no such feedback. Another option is a custom layout that sizes the line at layout time. That would mean changing the row layout and the DottedLine type, which this class does not own.

Feedback loops need care. A layout-change listener is called on every layout pass of the TextView, even when its bounds are the same. So the listener acts only when bottom minus top differs from oldBottom minus oldTop. Stretching itself does not change the text's height. The line is reset to 0 before measuring, so the height found does not depend on the line's previous height. The next layout then shows the same text height and the listener does nothing. The existing guarantee still holds: a height left from an earlier bind cannot make the row measure taller.

Timing matters too. Changing layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass, and the platform defers or warns about that. So the listener posts the stretch onto the line's message queue and it runs after the current pass. In the posted task, a row width of 0 or less means the row is not laid out, for example after it has left the window. In that case I skip the stretch rather than measure with an unspecified width and shrink the line.

The posted task may run after the row has been recycled and bound to another day. That is harmless. Stretching always measures whatever content the row holds now, so it can only bring the line in line with the current content. I also make the stretch always end with setLayoutParams, as getView does today. Otherwise the row could keep measured sizes from the probe measurement with the line at 0, and the next layout could place a zero-height line.

The first layout of every row also triggers the listener, because the text's height goes from 0 to its real value. For a row bound with a known width, this repeats the measurement getView made and gives the same number. The only cost is one extra measure per row. For a row bound before the width was known, it corrects the unwrapped height at once.

Outside the schedule rows nothing changes. ContentsAdapter draws no line and stays as it is. The day label, the HTML parsing, recycling and holder lookup through the tag, the title, the click handling, sharing and analytics are untouched. The comments in getView that described the measurement now belong with stretchLine, so I move and reword them there. The getView comment then says the line is stretched at bind and again when the content's height changes. The holder's class comment says the holder also owns the line stretching.

A test should cover four things. After a schedule row's content TextView changes height, for instance by setting longer text on it and laying the list out again, the line's params height should equal the row's measured height. A second layout pass with unchanged text should leave the line's height the same. A recycled row should carry exactly one listener, so re-stretching happens once per change. Binding with a known width should still give the same line height it gives today.

@@ -218,23 +218,10 @@
             holder.textDay.setText(String.format("第%d天", (position + 1)));
 
             //画虚线
-            // The cast needs the line's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-            // The line's height is reset to 0 before measuring, so a height left from a recycled
-            // row cannot make this row measure taller.
-            params.height = 0;
-            holder.line.setLayoutParams(params);
-            // Example: a parent 720 pixels wide with 16 pixels of padding on each side gives an
-            // exact width of 688. Before layout the width is 0 or less, so spec 0 (UNSPECIFIED) is
-            // used instead.
+            // The line is stretched to this row's natural height now, after the text is set, and
+            // again by the holder whenever the content's height changes later without a rebind.
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            convertView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0, 0);
-            holder.line.setOrientation(1);
-            // The measure above uses the list's width once it is known, so wrapped text counts. It
-            // runs after the text is set, so it gives this row's natural height, and the dotted
-            // line is stretched to that height.
-            params.height = convertView.getMeasuredHeight();
-            holder.line.setLayoutParams(params);
+            holder.stretchLine(width);
 
             return convertView;
         }
@@ -242,17 +229,71 @@
 
         /**
          * Caches a row's child views in the row's tag, so findViewById runs only once per inflated
-         * row.
+         * row. It also keeps the row's dotted line as tall as the row, both when the row is bound
+         * and whenever the content's height changes afterwards.
          */
         static class ViewHolder {
             TextView textDay;
             TextView textContent;
             DottedLine line;
+            /**
+             * The inflated row that owns these views; it is measured to find the line's height.
+             */
+            final View row;
 
             public ViewHolder(View convertView) {
+                row = convertView;
                 textDay = (TextView) convertView.findViewById(R.id.text_day);
                 textContent = (TextView) convertView.findViewById(R.id.text_content);
                 line = (DottedLine) convertView.findViewById(R.id.line);
+                // Inline images in the content probably arrive after the row is bound, and a bind
+                // can happen before the list knows its width. Either way the content changes height
+                // without getView running again, so the line is stretched again when the content's
+                // height changes. The listener is added once per inflated row, so recycling never
+                // stacks listeners.
+                textContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Layout passes that leave the content's height alone change nothing, so
+                        // stretching the line cannot set off another stretch.
+                        if (bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        // Layout params should not change in the middle of a layout pass, so the
+                        // new height is applied from a posted task after this pass ends.
+                        line.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A row that is not laid out has no width to measure against.
+                                if (row.getWidth() <= 0) {
+                                    return;
+                                }
+                                stretchLine(row.getWidth());
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Stretches the dotted line to the row's natural height at the given content width.
+             * The line's height is reset to 0 before measuring, so a height left from an earlier
+             * bind cannot make the row measure taller. Example: a parent 720 pixels wide with 16
+             * pixels of padding on each side gives an exact width of 688. Before layout the width
+             * is 0 or less, so spec 0 (UNSPECIFIED) is used instead.
+             */
+            void stretchLine(int width) {
+                // The cast needs the line's parent to be a RelativeLayout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+                params.height = 0;
+                line.setLayoutParams(params);
+                row.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0, 0);
+                line.setOrientation(1);
+                // The measure uses the row's width once it is known, so wrapped text and loaded
+                // images count, and the dotted line is stretched to that height.
+                params.height = row.getMeasuredHeight();
+                line.setLayoutParams(params);
             }
 
             public static ViewHolder getHolder(View convertView) {
